The item model records where an item is equipped, but the only way to ask about it is to read the raw `equippedPosition` number. So every caller has to know the convention itself. The item dialog treats any position of zero or above as equipped. Other code compares the position directly against a slot number, which would report an unequipped item as sitting in a negative "slot" if one were ever passed. The item should answer these questions itself: whether it is equipped, whether it is in a given slot, and which item in a collection occupies a slot.

The class is a Gson-filled model for one inventory item. Where the item sits in the equipment is held in a single int, `equippedPosition`, with a plain getter and the only setter in the class. Nothing in the class says what values that int may take or what they mean. Its javadoc only warns that changing the field disturbs hashing.

The meaning is known to the rest of the program. The item dialog checks `equippedPosition >= 0` to decide whether to present the item as equipped, so a negative value means the item lies unequipped in the inventory. The equipped-items saver takes another route. It compares `itemType.getItemPosition() == item.getEquippedPosition()` to find which item fills a slot.

Both checks are fine on their own terms, but the convention lives in the callers rather than in the model. A plain equality against a slot number also has a quiet hole. If the slot number it is handed is negative, an unequipped item matches it. For example, an item with `equippedPosition` of -1 compared against -1 gives true, so it would be reported as sitting in slot -1. The knowledge belongs next to the field.

I want three small pieces of behaviour. The first is `isEquipped()`, which returns `equippedPosition >= 0`. That is exactly the test the dialog already applies, so it adds no new interpretation. The second is `isEquippedAt(int position)`, which returns true only when the position is non-negative and equals `equippedPosition`. The third is a static `findEquippedAt(Iterable<InventoryItem>, int)` that walks a collection and returns the first item equipped in the given slot, or null.

The static helper takes an `Iterable` so that lists, sets and map value views can all be passed without conversion. It needs no import, since `Iterable` is in `java.lang`.

I considered an `unequip()` method that writes a fixed negative value, since the setter is the natural partner of the queries. I am leaving it out. The field is serialized by Gson and probably sent back to the server in some requests. Which negative value the server expects still has to be checked, and choosing one here would risk changing what gets stored. The queries only read the field, so they are safe under any negative encoding the server uses.

I also thought about putting the slot check inside the setter, rejecting or clamping bad positions there. That would change what callers get today from `setEquippedPosition`. It could also break data that arrives with unusual values, so the setter keeps its behaviour. Only its documentation grows, so that the negative-means-unequipped rule and the hashing caveat sit where callers change the value.

Here is how the examples behave. For an item parsed with `equippedPosition` 3, `isEquipped()` is true, `isEquippedAt(3)` is true, and `isEquippedAt(2)` is false. For an item with `equippedPosition` -1, `isEquipped()` is false and `isEquippedAt(-1)` is false. Today, `getEquippedPosition() == -1` for that item is true. With a list holding that unequipped item and an item equipped at 3, `findEquippedAt(list, 3)` returns the second item, and `findEquippedAt(list, -1)` returns null.

Edge cases are handled without throwing. `findEquippedAt` returns null when the collection itself is null or the position is negative, and it skips null entries, which can occur in slot-style collections such as the nullable map values the inventory uses. When two items claim the same slot, which should not happen but could with stale data, it returns the first one in iteration order. The javadoc says "first" so nobody relies on anything stronger.

None of this touches equality or hashing. `equals`, `hashCode` and `toString` stay as they are, and so does the comment in `equals` about copies with a different `equippedPosition` not being equal. The new methods are pure reads. Calling them on an item that sits in a `HashSet` is therefore harmless, unlike the setter. I also extend the class header comment to state the negative-position convention and point at the new queries. The field javadoc gains a sentence describing the value range, so the documentation matches the code.

Every existing caller keeps compiling and behaving as now. No getter, field name or serialized name changes, and no method is removed or made stricter. The dialog and the saver can move to the new methods later, each in its own change. Until then they keep their current checks.

A test should fix the boundary at zero. An item at position 0 is equipped and `isEquippedAt(0)` is true. It should also fix the negative cases: `isEquipped()` false at -1 and at a larger negative such as -5, and `isEquippedAt(-1)` false even when the field is -1. For `findEquippedAt`, it should cover a null collection, a collection containing a null entry, a miss returning null, and a hit returning the very instance stored. Checking the instance rather than an equal one matters, because equality here reaches into every stat.

@@ -3,7 +3,9 @@
  * names and images, a nested equip restriction, bonus and required basic stats, and a set of
  * AdvancedStat lines. Nested objects compare and hash through their own equals and hashCode, so
  * item equality reaches down into every stat. Only equippedPosition has a setter, so it is the one
- * field callers are expected to change after parsing.
+ * field callers are expected to change after parsing. A negative equippedPosition means the item is
+ * not equipped; isEquipped, isEquippedAt and findEquippedAt answer equip questions so that callers
+ * need not repeat that rule.
  */
 package app.inventory.item;
 
@@ -41,6 +43,7 @@
     @SerializedName("itemStats")
     public Set<AdvancedStat> itemStats;
     /**
+     * The equipment slot the item occupies, or a negative value when it is not equipped.
      * This field feeds equals and hashCode. Changing it through setEquippedPosition while the item
      * sits in a HashSet or is a HashMap key leaves the item in the wrong bucket, and later lookups
      * miss it.
@@ -72,6 +75,22 @@
         return equippedPosition;
     }
 
+    /**
+     * Tells whether the item currently occupies an equipment slot. A negative equippedPosition
+     * means it lies in the inventory unequipped.
+     */
+    public final boolean isEquipped() {
+        return equippedPosition >= 0;
+    }
+
+    /**
+     * Tells whether the item is equipped in the given slot. A negative position never matches, so
+     * an unequipped item is not reported as sitting in a negative slot.
+     */
+    public final boolean isEquippedAt(final int position) {
+        return position >= 0 && equippedPosition == position;
+    }
+
     public final long getId() {
         return id;
     }
@@ -112,6 +131,11 @@
         return userId;
     }
 
+    /**
+     * Sets the slot the item occupies; a negative value marks it as not equipped. The value is
+     * stored as given. Because equippedPosition feeds equals and hashCode, take the item out of any
+     * hash-based collection before calling this and put it back afterwards.
+     */
     public final void setEquippedPosition(int equippedPosition) {
         this.equippedPosition = equippedPosition;
     }
@@ -175,4 +199,20 @@
                 + ", requiredBasicStat=" + requiredBasicStats + ", craftedResourceType=" + craftedResourceType + ", enchantLevel="
                 + enchantLevel + ", enchantImagePng=" + enchantImagePng + ")";
     }
+
+    /**
+     * Returns the first item in items that is equipped in the given slot, or null when none is,
+     * when items is null or when position is negative. Null entries in items are skipped.
+     */
+    public static InventoryItem findEquippedAt(final Iterable<InventoryItem> items, final int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        for (final InventoryItem item : items) {
+            if (item != null && item.isEquippedAt(position)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
